The withholding-pool query request carries a page number and a page size, but it gives no help in reading a pool that spans several pages. Every caller has to do the page arithmetic on boxed values that may be null, and has to invent its own rule for when to stop. We want the request itself to move on to the following page and to say, from the number of rows just received, whether that page was the last. It should refuse clearly when the paging values it needs are unusable. Existing getters, setters and the JSON sent must stay as they are.

The request holds pageNum and pageSize as boxed Long values with a plain getter and setter each. The setters only assign, and the comments say that both values stay null until set and that no upper limit applies. That is enough to ask for one page. It does nothing for the more usual need, which is to read all the pages of one query.

Today a caller who wants the second page has to write something like setPageNum(getPageNum() + 1). If pageNum was never set, the unboxing fails with a bare NullPointerException in the caller's code that says nothing about paging. The rule for stopping is also left to each caller, and it is easy to get wrong: stop too early and rows are lost without notice, or never stop and the loop keeps asking for empty pages.

Both pieces of state needed for this already live on the request, so this is where the behaviour belongs. I add two methods: nextPage, which raises the page number by one and returns it, and lastPageReached, which takes the number of rows in the page just received and compares it with pageSize. The client group has querywithholdpool methods that take this request together with an app key, so a caller can go on passing the same object for each page and its loop stays short.

I considered working out the number of pages from a total row count. That needs to know whether the first page is numbered 0 or 1, and nothing in these lines settles it. It would also lean on the response reporting a total, which I would have to check first. Comparing the rows received with the page size needs neither: a page with fewer rows than were asked for is the last one, whatever number the first page has. For the same reason nextPage does not invent a starting number when pageNum is null. It throws an IllegalStateException that names the missing value.

I also considered having nextPage return a fresh request and leave the old one alone. This class is a mutable bean, and a copy would have to carry every filter across and be kept in step whenever a property is added. Moving the page number in place leaves the filters untouched, which is exactly what walking one query requires. The price is that one request object should not be shared between two walks running at once, but its setters already make such sharing unsafe.

Take pageNum 1 and pageSize 50, with 120 matching rows. With the present lines, getPageNum keeps returning 1 until the caller computes 2 and sets it. With the new ones, lastPageReached(50) is false because 50 is not less than 50, nextPage returns 2, the second full page gives false again, nextPage returns 3, and lastPageReached(20) is true. The caller sends three requests and stops. With pageNum unset, nextPage throws with a message that pageNum must be set, and the field stays null.

The exact multiple deserves a thought. With 100 rows and a page size of 50, the second page is full, so lastPageReached(50) is false and the caller asks for a third page. That page comes back empty, lastPageReached(0) is true, and the walk ends. One extra request is the cost of not relying on a total, and I prefer it to guessing that a full page is the end and dropping rows.

A page size of null, zero or less cannot serve as a measure. With zero, no row count would ever be smaller and the loop would not finish, so lastPageReached throws an IllegalStateException in those cases. A negative row count is a caller mistake and gets an IllegalArgumentException. The setters remain as permissive as they are now, because code that sets such values and sends them must keep working. One risk remains: if the server silently caps the page length, a capped page looks short and the walk ends too soon. I cannot tell from here whether it does, so the comment on pageSize tells the caller to set the length the server really uses.

What is sent must not change. Jackson by default picks up getters by their get or is prefix, and neither new name has one, so neither becomes a property. Both also do work that would be wrong during serialisation, nextPage most of all, so the naming matters. The opening comment says that no value is checked, which is no longer true of the class as a whole, so I narrow it to the setters. The class comment gains a short description of the loop.

A test should pin the three-page walk above, the exact multiple ending on an empty page, and the exceptions for a null pageNum, for a null and a zero pageSize, and for a negative row count. It should also check that a filter such as taxNo survives nextPage. Finally, it should serialise a request and confirm that pageNum holds the advanced number and that no key named after either new method appears.

@@ -2,8 +2,9 @@
  * Holds the filters of a withholding-pool query: a tax number, two paging values and five strings
  * for the billing date range, deductibility, certification type and income month. Each property
  * has a getter and setter sharing one @JsonProperty key, so Jackson reads and writes the same
- * name. No value is checked or defaulted, so a page size of zero or a negative page number passes
- * through unchanged.
+ * name. The setters check and default nothing, so a page size of zero or a negative page number
+ * passes through unchanged. Two further methods, nextPage and lastPageReached, help a caller walk
+ * the pages of one query; they are not properties and add nothing to the JSON.
  */
 package com.miribex.open.entity.request;
 
@@ -13,13 +14,19 @@
 /**
  * Request for "miribex.input.invoice.querywithholdpool". It carries both pageNum and pageSize,
  * each a boxed Long that stays null until set and is written as a JSON number.
+ * <p>
+ * To read a pool that spans several pages, set both paging values and send the request. As long
+ * as lastPageReached, given the number of rows just received, returns false, call nextPage and
+ * send the same request again. The filters keep their values from page to page.
  */
 public class InputInvoiceQuerywithholdpoolRequest extends AbstractRequest {
     private String taxNo;
     private Long pageNum;
     /**
      * InputInvoiceQueryinvoicepoolRequest has only pageNum, while this pageSize also lets the
-     * caller set the page length; no upper limit is applied here.
+     * caller set the page length; no upper limit is applied here. lastPageReached measures a
+     * received page against this value, so if the server caps the page length, set the length it
+     * really uses.
      */
     private Long pageSize;
     /**
@@ -55,6 +62,20 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves this request on to the following page and leaves every filter as it is.
+     *
+     * @return the new page number
+     * @throws IllegalStateException if pageNum has not been set, since no first page is assumed
+     */
+    public long nextPage(){
+        if (this.pageNum == null) {
+            throw new IllegalStateException("pageNum must be set before moving to the next page");
+        }
+        this.pageNum = this.pageNum + 1;
+        return this.pageNum;
+    }
+
     @JsonProperty("pageSize")
     public Long getPageSize(){
         return this.pageSize;
@@ -63,6 +84,26 @@
     @JsonProperty("pageSize")
     public void setPageSize(Long pageSize){
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the page just received was the last one, which is so when it holds fewer rows
+     * than pageSize. If the pool ends exactly on a full page, the empty page after it is the one
+     * reported as last.
+     *
+     * @param rowsReceived number of rows in the page just received
+     * @return true if no further page needs to be requested
+     * @throws IllegalStateException if pageSize is not set or not positive
+     * @throws IllegalArgumentException if rowsReceived is negative
+     */
+    public boolean lastPageReached(long rowsReceived){
+        if (this.pageSize == null || this.pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive to detect the last page");
+        }
+        if (rowsReceived < 0) {
+            throw new IllegalArgumentException("rowsReceived must not be negative: " + rowsReceived);
+        }
+        return rowsReceived < this.pageSize;
     }
 
     @JsonProperty("billingDateStart")
